getVideoYoutube, getVideoDailymotion, getVideoVimeo and getVideoTwitch in VideoUtils each carry their own copy of the same search through a CMSItem's multimedia. The rule for choosing between provider and videoProvider is therefore written four times, and the one real difference, that a streaming YouTube video is accepted for an item that is not of type "video", is buried in nested ifs. Keep the search and its matching rule in a single place, with the YouTube exception stated plainly. Signatures and results must stay exactly as they are for every existing caller.

The four lookups answer one question: does this CMSItem contain a video from a given provider? Each of them loops over the values of multimedia, skips whatever is not a MultimediaVideo, compares the provider without regard to case, and returns the first match or null. The bodies of getVideoDailymotion, getVideoVimeo and getVideoTwitch are identical except for the value they compare against. getVideoYoutube has the same core with a looser condition on the item.

The cost lies in the matching rule. The expression media.provider ?: media.videoProvider decides which field identifies the provider, and it appears in all four functions. If that precedence ever has to change, someone must find and update four copies, and a missed copy would make one provider behave differently from the others without any compile error. The section adapter asks for the YouTube, Twitch and Vimeo video of the same cmsItem, so such a drift would show up inside a single list.

The second problem is readability. The YouTube function accepts a video when media.isStreaming is true or when the item type is "video", while the other three check the type before the loop starts. That is a deliberate-looking difference, but today a reader has to compare four nested blocks to discover that it is the only one. I want the call in getVideoYoutube to say it directly.

My plan is a private function in the companion, findVideoByProvider, which takes the item, the provider to match and a Boolean named acceptStreaming that defaults to false. The four public functions keep their names, parameters and return types, and each becomes a single call. Only getVideoYoutube passes acceptStreaming = true, so the exception sits where the provider is chosen.

I considered a helper that receives a lambda for the whole condition. It would remove the loop, but every caller would still have to write the provider ?: videoProvider comparison, which is the part most worth having once. I also considered one public function with a provider argument to replace the four. That would push the provider values and the streaming exception out to the callers, and the Java code that calls getVideoVimeo through VideoUtils.Companion would have to change for no gain.

Inside the helper I first compute isVideoItem by comparing the item's type with "video". If the item is not a video item and streaming is not accepted, nothing can match, so the function returns null at once. This keeps what the three strict lookups do now, since they never enter their loop for another type. For a video item, the early return does not apply, whichever function is calling.

After that check, the remaining condition is that the provider matches and that either isVideoItem or media.isStreaming is true. For the strict lookups isVideoItem is always true at this point, so the streaming flag has no influence on them. For getVideoYoutube the expression is the present one with its two operands swapped, and since both are plain Boolean tests the order does not affect the result.

Take an item of type "video" whose multimedia holds one element that is not a MultimediaVideo, followed by a MultimediaVideo with provider null and videoProvider "Dailymotion". Under the present lines getVideoDailymotion passes the type check, skips the first element, falls back to videoProvider, matches "dailymotion" ignoring case and returns that video. Under the new lines isVideoItem is true, filterIsInstance drops the first element, and firstOrNull makes the same comparison and returns the same object.

Now take an item of type "article" with a single MultimediaVideo whose provider equals the YOUTUBE value and whose isStreaming is true. Today getVideoYoutube returns it because the streaming half of the condition holds. With the helper, isVideoItem is false but acceptStreaming is true, so the search goes ahead and isStreaming lets the video through. If isStreaming is false, both forms return null. If the provider is the TWITCH value instead and getVideoTwitch is called, both forms return null even for a streaming video, because the item type alone rules it out.

Null handling needs care because the signatures differ. getVideoYoutube accepts a null CMSItem and returns null for it, while the other three require a non-null item. The helper takes CMSItem? and uses safe calls, which covers the first case and does not weaken the declared parameters of the others. A null multimedia map gives null in every lookup today, and the safe call chain gives the same. An empty map leaves firstOrNull with nothing to return, which is null again. The !! on multimedia in the strict lookups is no longer needed.

An empty provider string deserves a thought too. The elvis operator falls back only on null, so a video with provider "" and a filled videoProvider does not match on videoProvider today. I keep the expression exactly as it is, so that result stands. Treating a blank provider as missing might be sensible, but it would change which video is returned, and this work should not do that.

I declare the helper's provider parameter as String?, because the string equals overload that ignores case accepts a nullable argument. The call sites can then pass LiveStreamType values just as they do now, without my assuming anything new about their nullability. Order is preserved as well: filterIsInstance keeps the iteration order of values and firstOrNull stops at the first hit. It does build a small intermediate list where the loop did not, but an item probably has only a handful of multimedia elements, so I prefer the plain chain to a sequence.

Two literals also get names. "dailymotion" is written inline while the other three lookups take their value from LiveStreamType, so it joins the provider constants as DAILYMOTION, and the item type "video" becomes TYPE_VIDEO. Both are private, since nothing outside needs them for this. The comment on the YouTube condition currently explains precedence, case and order for that function only. Those facts now belong to the shared search, so they move there, and getVideoYoutube keeps just the sentence about streaming.

Tests should pin the contract through the public functions, because the helper is private. I would cover each provider with a match on provider and a match on videoProvider when provider is null, including a different letter case. A map with two matching videos should yield the first. The most valuable cases are those for an item whose type is not "video": a streaming video must be found by getVideoYoutube and rejected by the other three, and a non-streaming one must be rejected by all four. A null item for getVideoYoutube and a null multimedia map complete the set.

@@ -47,6 +47,10 @@
         // Constantes para providers
         const val SPORTIAN = "sportian"
         const val MEDIAPRO = "mediapro"
+        private const val DAILYMOTION = "dailymotion"
+
+        // Tipo de los CMSItem que son noticias de vídeo
+        private const val TYPE_VIDEO = "video"
 
         //Constantes para los videoOptions
         const val AUTOPLAY_OPTION = "autoplay"
@@ -346,28 +350,43 @@
         }
 
         /**
+         Busca en el multimedia de un cmsItem el primer vídeo del provider indicado
+         @param cmsItem CMSItem en el que buscar el vídeo
+         @param provider Provider que debe tener el vídeo
+         @param acceptStreaming Si es true, un vídeo en streaming es válido aunque el item no sea de tipo vídeo
+         */
+        private fun findVideoByProvider(
+            cmsItem: CMSItem?,
+            provider: String?,
+            acceptStreaming: Boolean = false
+        ): MultimediaVideo? {
+            val isVideoItem = cmsItem?.type == TYPE_VIDEO
+            // Outside video items only a streaming video can match, and only if it is accepted.
+            if (!isVideoItem && !acceptStreaming) {
+                return null
+            }
+            // provider is preferred, and videoProvider is read only when provider is null. The
+            // match ignores case, and the first one in the multimedia map's iteration order wins.
+            return cmsItem?.multimedia?.values
+                ?.filterIsInstance<MultimediaVideo>()
+                ?.firstOrNull { media ->
+                    (media.provider ?: media.videoProvider).equals(provider, true)
+                            && (isVideoItem || media.isStreaming)
+                }
+        }
+
+        /**
          Obtiene el video de youtube de un cmsItem, si lo tiene
          @param cmsItem CMSItem del que se quiere obtener el vídeo de youtube
          */
         fun getVideoYoutube(cmsItem: CMSItem?): MultimediaVideo? {
-            val medias = cmsItem?.multimedia?.values
-            if (medias != null && medias.isNotEmpty()) {
-                for (media in medias) {
-                    if (media is MultimediaVideo) {
-                        // provider is preferred, and videoProvider is read only when provider is
-                        // null. The match ignores case. Unlike Dailymotion, Vimeo and Twitch, a
-                        // streaming YouTube video is accepted even when the item type is not
-                        // "video". The first match in the multimedia map's iteration order wins.
-                        if ((media.provider ?: media.videoProvider)
-                                .equals(MultimediaVideo.LiveStreamType.YOUTUBE.value, true)
-                            && (media.isStreaming || "video" == cmsItem?.type)
-                        ) {
-                            return media
-                        }
-                    }
-                }
-            }
-            return null
+            // Unlike Dailymotion, Vimeo and Twitch, a streaming YouTube video is accepted even when
+            // the item type is not "video".
+            return findVideoByProvider(
+                cmsItem,
+                MultimediaVideo.LiveStreamType.YOUTUBE.value,
+                acceptStreaming = true
+            )
         }
 
         /**
@@ -375,20 +394,7 @@
          @param cmsItem CMSItem del que obtener el vídeo de dailymotion
          */
         fun getVideoDailymotion(cmsItem: CMSItem): MultimediaVideo? {
-            if (TextUtils.equals(cmsItem.type, "video")
-                && cmsItem.multimedia != null
-            ) {
-                for (media in cmsItem.multimedia!!.values) {
-                    if (media is MultimediaVideo) {
-                        if ((media.provider ?: media.videoProvider)
-                                .equals("dailymotion", true)
-                        ) {
-                            return media
-                        }
-                    }
-                }
-            }
-            return null
+            return findVideoByProvider(cmsItem, DAILYMOTION)
         }
 
         /**
@@ -448,20 +454,7 @@
          @param cmsItem CMSItem del que obtener el vídeo de vimeo
          */
         fun getVideoVimeo(cmsItem: CMSItem): MultimediaVideo? {
-            if (TextUtils.equals(cmsItem.type, "video")
-                && cmsItem.multimedia != null
-            ) {
-                for (media in cmsItem.multimedia!!.values) {
-                    if (media is MultimediaVideo) {
-                        if ((media.provider ?: media.videoProvider)
-                                .equals(MultimediaVideo.LiveStreamType.VIMEO.value, true)
-                        ) {
-                            return media
-                        }
-                    }
-                }
-            }
-            return null
+            return findVideoByProvider(cmsItem, MultimediaVideo.LiveStreamType.VIMEO.value)
         }
 
         /**
@@ -502,20 +495,7 @@
          Devuelve el vídeo de Twitch configurado si tiene
          */
         fun getVideoTwitch(cmsItem: CMSItem): MultimediaVideo? {
-            if (TextUtils.equals(cmsItem.type, "video")
-                && cmsItem.multimedia != null
-            ) {
-                for (media in cmsItem.multimedia!!.values) {
-                    if (media is MultimediaVideo) {
-                        if ((media.provider ?: media.videoProvider)
-                                .equals(MultimediaVideo.LiveStreamType.TWITCH.value, true)
-                        ) {
-                            return media
-                        }
-                    }
-                }
-            }
-            return null
+            return findVideoByProvider(cmsItem, MultimediaVideo.LiveStreamType.TWITCH.value)
         }
 
         /**
